SelectionBar2 messages can be read but not written. Asking the adapter to encode one produces no bytes at all, while the size it reports for the same message counts every field. A selection bar is silently lost when it is saved or sent, and when it sits inside another message the announced length has no content behind it. Encoding should write all five fields and any unknown-field bytes the message holds, matching the reported size exactly. A failing write should reach the caller as an IOException. Decoding results and reported sizes must stay as they are.

The encode method has an empty body, and its comment says so: it writes nothing. Right above it, encodedSize adds up the title, the selection type, the two nested areas, the repeated title_appendix and the size of unknownFields(). So the adapter makes two contradictory statements about the same message. Whoever encodes a SelectionBar2 gets an empty result and no exception, which is the worst way to find out that something is unsupported.

The contradiction does more harm when the message is nested. For a length-delimited field, Wire writes the key, then the length taken from encodedSize, then calls encode for the body. With today's lines the length is right and the body is missing, so a reader treats whatever follows as the content of the selection bar. The damage then shows up in unrelated fields of the outer message, far from its cause.

Take a message with title "ab", selection_type 1, both areas null and an empty title_appendix, with no unknown bytes. encodedSize gives 6: four for the title and two for the type. Today encode emits zero bytes. With the new body it emits 0A 02 61 62 10 01, which is six bytes and decodes back to the same title and type. With two TemplateText2 entries in title_appendix, the output gains two separate records, each with key 2A and its own length, which is the form the decode branch for tag 5 expects when it adds one entry per record.

I write the fields with encodeWithTag on exactly the adapters encodedSize already uses, including asRepeated() for the list. That keeps the two methods parallel term by term, and Wire treats a null value the same way in both: it counts as zero and writes nothing. Writing keys and lengths by hand through the ProtoWriter would also work, but it would repeat what those adapters do and leave more room for size and output to drift apart. Throwing an UnsupportedOperationException would be honest about the gap, yet it would still leave the message unwritable.

The field numbers currently stand as literals in the decode switch and again in encodedSize. Encoding would need a third copy, and a mismatch between copies would compile happily and corrupt data. I therefore give the five numbers names as private constants and use them in all three methods. The values remain 1 to 5, so decoding and the reported size do not change. I also put the size expression on one term per line, so that it can be compared with the encoding lines at a glance.

Unknown bytes go last, through writeBytes, because unknownFields() already holds complete encoded records and encodedSize counts them as they are. This does not make a round trip preserve unknown tags: the default branch of decode consumes and discards them, so a message that was just decoded probably has nothing there to write. I leave that behaviour alone. The bytes matter for messages that got their unknown fields some other way.

Writing can fail, so encode now declares IOException, as Wire's own base method does. Code that calls through a ProtoAdapter reference already has to deal with that; code that calls encode directly on the concrete adapter type would have to handle it from now on. The nested areas and the appendix entries depend on the encode methods of CardInfo3, LogisticsDescriptionList and TemplateText2. I still have to check that those really write their content, since an empty one would bring the same length mismatch back one level down.

A test should pin the six bytes of the example above, and then a full message with both areas set and two appendix entries, decoded again and compared field by field. For each case it should assert that the number of bytes written equals encodedSize. A negative selection_type is worth including, because INT32 then takes ten bytes plus the key. A message with no fields set is the other end, and there too the output length must agree with the reported size.

@@ -1,9 +1,10 @@
 /*
- * Decodes SelectionBar2 messages from protobuf bytes with Wire and computes their encoded size.
+ * Decodes SelectionBar2 messages from protobuf bytes with Wire, encodes them and computes their
+ * encoded size.
  * The message has a title, a selection type, a CardInfo3 logistic area, a LogisticsDescriptionList
  * appendix area and a repeated list of TemplateText2 entries. decode reads tags until nextTag
  * reports the end of the message and then closes it with endMessage. encodedSize sums the same
- * five fields plus the unknown-field bytes.
+ * five fields plus the unknown-field bytes, and encode writes exactly what encodedSize counts.
  */
 package app.ui;
 
@@ -12,7 +13,16 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.IOException;
+
 public final class SelectionBarAdapter extends ProtoAdapter<SelectionBar2> {
+    // Field numbers on the wire, shared by decode, encodedSize and encode.
+    private static final int TAG_TITLE = 1;
+    private static final int TAG_SELECTION_TYPE = 2;
+    private static final int TAG_LOGISTIC_AREA = 3;
+    private static final int TAG_APPENDIX_AREA = 4;
+    private static final int TAG_TITLE_APPENDIX = 5;
+
     public SelectionBarAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, SelectionBar2.class);
     }
@@ -25,21 +35,21 @@
             int tag = protoReader.nextTag();
             if (tag != -1) {
                 switch (tag) {
-                    case 1:
+                    case TAG_TITLE:
                         ret.title = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 2:
+                    case TAG_SELECTION_TYPE:
                         ret.selection_type = ProtoAdapter.INT32.decode(protoReader);
                         break;
-                    case 3:
+                    case TAG_LOGISTIC_AREA:
                         // Nested messages are decoded by the field type's own ADAPTER, which reads
                         // the length prefix and then the body.
                         ret.logistic_area = CardInfo3.ADAPTER.decode(protoReader);
                         break;
-                    case 4:
+                    case TAG_APPENDIX_AREA:
                         ret.appendix_area = LogisticsDescriptionList.ADAPTER.decode(protoReader);
                         break;
-                    case 5:
+                    case TAG_TITLE_APPENDIX:
                         // title_appendix grows by one TemplateText2 for each tag 5 record.
                         ret.title_appendix.add(TemplateText2.ADAPTER.decode(protoReader));
                         break;
@@ -59,11 +69,24 @@
     public final int encodedSize(SelectionBar2 message) {
         // A title of "ab" counts 4 bytes (key, length and two characters), and each TemplateText2
         // adds its own key and length prefix.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, message.title) + ProtoAdapter.INT32.encodedSizeWithTag(2, message.selection_type) + CardInfo3.ADAPTER.encodedSizeWithTag(3, message.logistic_area) + LogisticsDescriptionList.ADAPTER.encodedSizeWithTag(4, message.appendix_area) + TemplateText2.ADAPTER.asRepeated().encodedSizeWithTag(5, message.title_appendix) + message.unknownFields().size();
+        return ProtoAdapter.STRING.encodedSizeWithTag(TAG_TITLE, message.title)
+                + ProtoAdapter.INT32.encodedSizeWithTag(TAG_SELECTION_TYPE, message.selection_type)
+                + CardInfo3.ADAPTER.encodedSizeWithTag(TAG_LOGISTIC_AREA, message.logistic_area)
+                + LogisticsDescriptionList.ADAPTER.encodedSizeWithTag(TAG_APPENDIX_AREA, message.appendix_area)
+                + TemplateText2.ADAPTER.asRepeated().encodedSizeWithTag(TAG_TITLE_APPENDIX, message.title_appendix)
+                + message.unknownFields().size();
     }
 
-    // Encoding is not implemented for this message; writes nothing.
+    // Writes the fields in tag order with the same adapters that encodedSize uses; an enclosing
+    // message takes its length prefix from encodedSize, so the two must change together.
     @Override
-    public final void encode(ProtoWriter protoWriter, SelectionBar2 message) {
+    public final void encode(ProtoWriter protoWriter, SelectionBar2 message) throws IOException {
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_TITLE, message.title);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_SELECTION_TYPE, message.selection_type);
+        CardInfo3.ADAPTER.encodeWithTag(protoWriter, TAG_LOGISTIC_AREA, message.logistic_area);
+        LogisticsDescriptionList.ADAPTER.encodeWithTag(protoWriter, TAG_APPENDIX_AREA, message.appendix_area);
+        TemplateText2.ADAPTER.asRepeated().encodeWithTag(protoWriter, TAG_TITLE_APPENDIX, message.title_appendix);
+        // Unknown fields are already encoded records and are copied as they are.
+        protoWriter.writeBytes(message.unknownFields());
     }
 }
